When installApk cannot hand an APK to the system installer, the user often learns nothing. A missing file makes it return silently, and any exception only prints a stack trace, so tapping the option seems to do nothing. Every failure should end in a short message in the dialog's language that gives the reason: file missing, empty or not a regular file, unreadable, refused by the system, or no installer. Such unusable files should not reach the installer. Users sent to the install permission screen should be told why, and told if that screen cannot be opened.

installApk has two exits that tell the user nothing. The first is the guard at the top, where `if (!file.exists()) return` leaves the method without a word. The second is the catch of Throwable at the bottom, which calls printStackTrace and nothing else. In both cases the user has asked for an installation, the installer does not appear, and the dialog looks exactly as it did before. The stack trace helps a developer with a device attached, but not the person holding the phone.

This matters more here than in most methods, because the dialog is hard to leave. The header comment says that outside taps and the back key do not close it, and that the first option is hidden when forceUpdate is set. A user with a forced update therefore has little to do except tap the remaining option again. If that tap fails silently, there is no clue whether the download is gone, the permission is missing or the device has no installer.

The method already has a convention for reporting a failure. Just above the catch, ToastUtil.show displays 无法调起安装程序 when nothing can handle the intent. I extend that convention to the other failures instead of adding a callback or a return value. UpdateDownloadListener and ListeningOptionClickListener both call installApk as a plain statement, so a result object would only move the work to two other places. The signature stays as it is, and neither caller has to change.

I start with the file. The present guard only asks whether the path exists, which is too weak. An empty file or a directory passes it and continues towards the installer, where the best outcome is a vague complaint from another app. I put the check in findApkFileProblem, which returns a message or null. It separates a path that does not exist, something that is not a regular file or has zero length, and a file the app cannot read. installApk shows the message and returns before it creates the intent.

Two inputs show the difference. For a File whose path no longer exists, exists() is false, so the method returns today with no output; under the new check the user sees 安装包不存在，无法安装, and the method still returns at the same point. For a file that exists with a length of 0, exists() is true, so today the method goes on to build the ACTION_VIEW intent. With the new check, length() == 0L matches and the toast reads 安装包无效，无法安装. I do not try to parse the APK to detect a truncated download, because that is much heavier work and the installer already judges the contents.

Next is the branch for a missing install permission. It starts the settings screen and returns, so the user is moved to a system page with no explanation. I move this into openInstallPermissionSettings, which shows 请先允许安装未知来源应用 once startActivity has succeeded. The move also removes the inner val intent, which shadowed the installer intent of the same name. The action and the FLAG_ACTIVITY_NEW_TASK flag are unchanged, and installApk still returns straight afterwards without retrying.

That screen needs its own catch. Some devices may have no activity for ACTION_MANAGE_UNKNOWN_APP_SOURCES, and startActivity then throws ActivityNotFoundException. If I left this to the outer catch, the message would say that the installer cannot be launched, which is wrong, because the installer has not been tried yet. The helper therefore catches that one exception and tells the user to allow installation manually in the system settings. Any other exception still reaches the catch in installApk.

For the outer catch I keep Throwable and keep the stack trace. Narrowing it to a few exception types would turn a failure that is swallowed today into a crash, which is worse than a missing message. Instead, installFailureMessage picks the text from the exception type. IllegalArgumentException is what FileProvider throws when the file lies outside its configured paths. SecurityException means that the platform refused a request. ActivityNotFoundException reuses 无法调起安装程序, because it is the same situation as the branch above the catch. Everything else gets a general text that asks the user to try again.

One risk is the thread. A toast normally needs a thread with a Looper, and two of these new calls, the one for a file problem and the one in the outer catch, sit outside the protection of the try block, so an exception thrown by ToastUtil.show itself would now escape. The header comment says that UpdateDownloadListener feeds progress into secondText before it calls installApk. Touching a view already requires the main thread, so the call probably arrives there, but it is worth confirming. ListeningOptionClickListener is a click listener and so runs on the main thread in any case.

Another point to check is what ListeningOptionClickListener does before it calls installApk with a File built from getApkPath(). It probably does so only once a path has been stored. If it also did so with no path, the user would now see the missing-file toast, which is still accurate. I leave apkPath alone when the file has disappeared, because clearing it could change what that listener does next. For the same reason, the missing-file text does not promise that another tap downloads the APK again.

Tests should pin down the message for each case. A missing path, a directory and a zero-length file should each show the expected toast and start no activity. Without the install permission, the settings intent should start with the NEW_TASK flag and the hint should follow, and an ActivityNotFoundException there should give the settings message and not the installer one. An IllegalArgumentException, a SecurityException and an unrelated RuntimeException inside the try block should each give their own text, with nothing thrown to the caller. The two comments I add, in the header and above installApk, state the same rule so that a later exit does not become silent again.

@@ -3,10 +3,12 @@
  * forceUpdate is set the first option is hidden. setCancelable(false) and the swallowed back key
  * mean that outside taps and the back key do not close the dialog. Dismissing it cancels any
  * stored download call. UpdateDownloadListener feeds progress into secondText and calls installApk
- * once the file arrives.
+ * once the file arrives. When installApk cannot get as far as the installer, it shows a toast with
+ * the reason.
  */
 package app.welcome
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
@@ -59,8 +61,16 @@
 
 
 
+    /**
+     * Opens the system installer for [file]. No failure is silent: the dialog itself does not
+     * change, so a toast has to tell the user why the installer did not appear.
+     */
     fun installApk(file: File){
-        if (!file.exists()) return
+        val fileProblem = findApkFileProblem(file)
+        if (fileProblem != null) {
+            ToastUtil.show(fileProblem)
+            return
+        }
 
         val intent = Intent(Intent.ACTION_VIEW)
         try {
@@ -74,11 +84,7 @@
             // and the method returns. Installation is not retried here, but apkPath keeps the file
             // location.
             if(!appContext.packageManager.canRequestPackageInstalls()){
-                //启动Activity去允许安装应用
-                val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
-                // NEW_TASK lets the start succeed when appContext is not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                appContext.startActivity(intent)
+                openInstallPermissionSettings()
                 return
             }
             // Checking for a handler first avoids ActivityNotFoundException; if none exists, a
@@ -90,6 +96,43 @@
             }
         }catch (e: Throwable){
             e.printStackTrace()
+            ToastUtil.show(installFailureMessage(e))
+        }
+    }
+
+    // Returns the message for a file that cannot be installed, or null if the file looks usable.
+    // The contents are not parsed; judging them is left to the installer.
+    private fun findApkFileProblem(file: File): String? {
+        return when {
+            !file.exists() -> "安装包不存在，无法安装"
+            !file.isFile || file.length() == 0L -> "安装包无效，无法安装"
+            !file.canRead() -> "安装包无法读取，无法安装"
+            else -> null
+        }
+    }
+
+    private fun openInstallPermissionSettings(){
+        //启动Activity去允许安装应用
+        val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
+        // NEW_TASK lets the start succeed when appContext is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            appContext.startActivity(intent)
+            ToastUtil.show("请先允许安装未知来源应用")
+        }catch (e: ActivityNotFoundException){
+            // Caught here because the message in installApk would blame the installer.
+            e.printStackTrace()
+            ToastUtil.show("无法打开安装权限设置，请在系统设置中手动允许")
+        }
+    }
+
+    private fun installFailureMessage(e: Throwable): String {
+        return when (e) {
+            // FileProvider throws this when the file lies outside its configured paths.
+            is IllegalArgumentException -> "安装包无法交给安装程序，安装失败"
+            is SecurityException -> "系统拒绝了安装请求，安装失败"
+            is ActivityNotFoundException -> "无法调起安装程序"
+            else -> "安装失败，请重试"
         }
     }
 
